The preference helper can read and write a value by type code but cannot tell whether a key has ever been stored, and it cannot delete one. A missing integer reads as -1, exactly like a stored -1, and a missing boolean reads as false. Passing a null value to the setter silently writes nothing, so a flag such as the one recording the first boot can never be reset. Callers need a way to ask whether a key is present and a way to clear it. Both should work against the default preferences or a named private file, the same way reads and writes do now.

Each group in this class has the same shape. A core method takes a SharedPreferences object, checks its arguments and does the work. Two thin overloads resolve that object, one through PreferenceManager.getDefaultSharedPreferences and one through _context.getSharedPreferences with a name and Context.MODE_PRIVATE, and then delegate. The reader fills in fixed fallbacks for missing keys: -1 for FLOAT, INT and LONG, false for BOOLEAN and null for STRING. The writer takes a value that must match the type code, puts it into an editor and commits.

That design has two gaps, and both come from the fixed fallbacks. The first is that absence cannot be seen. When getPreference is asked for an INT key that was never written, preferences.getInt(key, -1) returns -1 and the method hands back Integer -1. When the same key was written with Integer.valueOf(-1), it also hands back Integer -1. BOOLEAN has the same collision between a stored false and no entry at all. The sdk class reads "BOOTED" and "EQSUSER" as INT from the "ESDK" file and treats -1 as never set. That only works as long as nobody ever stores -1, and the class gives no way to check.

The second gap is that nothing can be removed. setPreference returns early when value is null, so a null cannot clear a key. Writing the fallback value back (-1 for an int) leaves the key in the file and only imitates absence. A caller who wants to reset the boot flag, or forget a stored user, has no way to do it through this class.

I want two new groups, each with the same three-method layout as the existing ones. hasPreference reports whether a key is stored. removePreference deletes a key and commits. Neither takes a type code. SharedPreferences.contains and SharedPreferences.Editor.remove both work purely by key, so a type argument would only be another thing to validate and get wrong.

The code suggests another route: add a sixth type code, or let setPreference treat a null value as a request to remove. I reject both. The range checks accept only 1 to 5, and widening them would change the meaning of an input that today is rejected quietly. Making a null value delete would change what current callers get: the comment in setPreference states that a null value writes nothing, and some caller may rely on that as a no-op. Separate methods leave every existing path exactly as it is, and a caller has to ask for removal by name.

For the core hasPreference I copy the argument check from getPreference without the type clause: a null preferences, a null or empty key, or a null _context. When the check fails, the method returns false, because "not stored" is the nearest honest answer to a malformed question. It also matches getPreference, which returns null on invalid input instead of throwing. Otherwise it returns preferences.contains(key). The _context parameter is not used in the core method beyond the null check. I keep it anyway so the signatures line up with the other groups and the overloads can pass it straight through.

The core removePreference uses the same argument check and returns without touching storage when it fails, matching setPreference's "writes nothing" rule. On valid input it obtains an editor, calls remove(key) and then commit(). I use commit rather than apply because setPreference uses commit, and a caller may remove a key and then read it at once. I keep the existing comment about the commit result going unchecked, since that stays true here. Removing a key that is not stored is harmless: the editor commits with nothing to change.

The overloads follow the existing ones exactly. The default-preferences form takes only key and _context. The named form takes name, key and _context and opens the file with Context.MODE_PRIVATE. The two forms differ in arity, so no call is ambiguous. The SharedPreferences form and the named form do share an arity, just as the getPreference and setPreference groups already do. A bare null first argument would be ambiguous there as well, which is no worse than today.

Placement matters for reading. hasPreference goes right after the getPreference overloads because it belongs with reading. removePreference goes after the setPreference overloads because it changes storage. The header comment at the top describes only the get and set groups, so I extend it to say that the two new groups resolve the same objects and work without a type code. The comment in the INT case, which says the sdk treats -1 as never set, gets a sentence noting that a stored -1 reads the same as a missing key and that the presence check tells them apart. The comment on setPreference's guard gets a pointer to removal, so nobody tries to clear a key with null.

Concretely, take the "ESDK" file with no "BOOTED" entry. Today getPreference("ESDK", "BOOTED", context, INT) returns Integer -1 and there is nothing else to ask. Under the new code the same read still returns Integer -1, and hasPreference("ESDK", "BOOTED", context) returns false. After setPreference stores Integer.valueOf(1), the read gives 1 and hasPreference gives true. After removePreference("ESDK", "BOOTED", context), the read is back to -1 and hasPreference is false again. If instead someone stores Integer.valueOf(-1), the read gives -1 in both the old and the new code, but hasPreference now gives true. That is exactly the case that was indistinguishable before.

No existing behaviour moves. getPreference and setPreference keep their checks, fallbacks, casts and commit, and every call the sdk makes today compiles and returns what it returns now. The new methods are protected like the rest, so subclasses and classes in the same package can use them while the public surface stays the same.

A test should pin the following. hasPreference is false for a fresh key, true after a write, and true after writing the INT fallback -1. removePreference makes a later INT read return -1 and a later presence check return false. Removing an absent key leaves other keys untouched. A null or empty key, or a null context, makes hasPreference return false and makes removePreference leave the stored value in place. Running each case against both the default preferences and a named file covers both overloads.

@@ -2,7 +2,8 @@
  * Reads and writes single SharedPreferences values by a type code from 1 to 5. Each getPreference
  * or setPreference overload resolves a SharedPreferences object, either the default one or a
  * private named file. It then delegates to the first method of its group, which checks the
- * arguments and switches on the code.
+ * arguments and switches on the code. The hasPreference and removePreference groups resolve
+ * the same objects to test whether a key is stored and to delete it, without a type code.
  */
 package jp.syvomex.androidsdkold;
 
@@ -41,7 +42,8 @@
 				break;
 			case MyPreferenceManager.INT:
 				// Missing numeric keys read as -1, missing booleans as false and missing strings
-				// as null; EQSSdk treats -1 as never set.
+				// as null; EQSSdk treats -1 as never set. A stored -1 reads the same as a missing
+				// key, so hasPreference tells the two apart.
 				Obj = Integer.valueOf(preferences.getInt(key, -1));
 				break;
 			case MyPreferenceManager.LONG:
@@ -66,9 +68,30 @@
 				key, _context, type);
 	}
 
+	protected boolean hasPreference(SharedPreferences preferences, String key, Context _context) {
+
+		// Invalid input reports the key as not stored.
+		if(preferences == null || key == null || key.length() == 0 || _context == null){
+			return false;
+		}
+
+		return preferences.contains(key);
+
+	}
+
+	protected boolean hasPreference(String key, Context _context) {
+		return hasPreference(PreferenceManager.getDefaultSharedPreferences(_context), key, _context);
+	}
+
+	protected boolean hasPreference(String name, String key, Context _context) {
+		return hasPreference(_context.getSharedPreferences(name, Context.MODE_PRIVATE),
+				key, _context);
+	}
+
 	protected void setPreference(SharedPreferences preferences, String key, Object value, Context _context, int type) {
 
-		// Invalid input, including a null value, writes nothing.
+		// Invalid input, including a null value, writes nothing; use removePreference to
+		// delete a key.
 		if(preferences == null || key == null || key.length() == 0 || value == null || _context == null || type <= 0 || type > 5){
 			return;
 		}
@@ -113,5 +136,28 @@
 				key, value, _context, type);
 	}
 
+	protected void removePreference(SharedPreferences preferences, String key, Context _context) {
+
+		// Invalid input removes nothing.
+		if(preferences == null || key == null || key.length() == 0 || _context == null){
+			return;
+		}
+
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		// commit writes to storage before returning; its result is not checked.
+		editor.commit();
+
+	}
+
+	protected void removePreference(String key, Context _context) {
+		removePreference(PreferenceManager.getDefaultSharedPreferences(_context), key, _context);
+	}
+
+	protected void removePreference(String name, String key, Context _context) {
+		removePreference(_context.getSharedPreferences(name, Context.MODE_PRIVATE),
+				key, _context);
+	}
+
 	
 }
